The round blur guide has no way to leave the screen. Once drawRoundBlur has painted the outline, the centre icon and the white veil into the bitmap, they stay until the next call paints over them. A caller cannot erase the guide. It also cannot make the guide fade away when the user lifts a finger, so the veil keeps covering the photo after the gesture ends. The view should support removing the guide at once, and fading it out after a chosen delay. Redrawing during a fade should bring the guide back at full strength.

Today drawRoundBlur is the only thing that writes into blurBitmap. Each call opens with a save, optionally clips to the bound, and erases with clearPaint, whose xfermode is PorterDuff.Mode.CLEAR. It then draws the stroke circle, the centre icon and a rectangle filled with a RadialGradient, restores, and hands the bitmap to setImageBitmap. Nothing else ever erases the bitmap or hides the view, so whatever the last call drew stays visible for as long as the view is attached.

Redrawing with a tiny radius does not remove the guide either. With radius 0, the stop arithmetic divides 0 by 0, so both shifts become NaN. The RadialGradient constructor also receives a radius of 0 / scale, and Android rejects a radius that is not positive by throwing. A caller that wants the veil gone after a gesture therefore has nothing in this class to call. It could only toggle visibility from outside, and that leaves the stale bitmap ready to reappear the next time the view is shown.

What I want is three things. The first is an immediate clear. The second is a fade-out that starts after a delay and ends in that same clear. The third is a way to put the last guide back at full opacity. A new drawRoundBlur call must always win over a fade that is still pending or running. The gesture code drives drawRoundBlur with the touch centre and radius, so it is the natural caller for the fade when the finger lifts. That call site is a separate change, and probably a small one.

For the fade I am animating the view's own alpha through animate() rather than animating the gradient paint. Changing gradientPaint's alpha per frame would mean redrawing the whole ARGB_4444 bitmap on every animation tick: the clear, the circle, the icon and the gradient rectangle. That is expensive and would also fade the outline and icon at different rates from the veil unless I touched every paint. View alpha fades the finished image as a unit and costs nothing in the bitmap. When the fade ends, the end action calls the clear, so the bitmap really is empty afterwards, and the clear sets alpha back to 1. The next drawRoundBlur therefore appears at once.

I am also not using setVisibility. Making the view invisible from inside the class would force every later draw to flip it back. More importantly, it would keep the old pixels in the bitmap. Clearing the bitmap and keeping the view visible and opaque means the view's state is always just what the bitmap says.

The immediate clear draws clearPaint over the whole canvas and calls setImageBitmap again, as drawRoundBlur does. It deliberately ignores bound. Hiding means hiding everything. Besides, drawRoundBlur only clips between its own save and restore, so outside that method the canvas has no clip and drawPaint covers the full bitmap. The clear does not touch needsCentering or the bound offset, so a later draw still centres the bound exactly as before.

The clear also cancels any running property animation before it resets alpha. It marks that no guide is on screen, and it returns early if blurBitmap is null or recycled. After onDetachedFromWindow, blurBitmap is null, and drawing into blurCanvas would write into a recycled bitmap.

To support putting the guide back, drawRoundBlur records its three arguments in view coordinates after it has drawn, and sets a flag saying a guide is shown. It records nothing when it returns early because the bitmap is gone. The restore method simply calls drawRoundBlur with the recorded values when that flag is set, and does nothing otherwise. This lets a caller bring back a fading guide when a new touch begins but the finger has not moved yet.

At the top of drawRoundBlur, before the save, I cancel the view's animator and set alpha to 1. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled, so a fade that is cut short by a new frame never reaches the clear. That is the behaviour I want.

The fade method takes a delay and a duration in milliseconds. It returns at once when there is no guide, so fading an empty view does not start a pointless animation. It cancels any earlier animation, then animates alpha to 0 with the given start delay and duration, and ends in clearRoundBlur. Both setStartDelay and setDuration throw for negative values, so I clamp each with Math.max against 0. A negative value then behaves as "now" instead of crashing a touch handler. A second fade request during a running fade restarts from the current alpha with the new delay, which seems the least surprising result. I use an anonymous Runnable rather than a lambda, because nothing in this class shows that lambdas are available to it.

Detaching needs care. If a fade were still scheduled, its end action could fire after onDetachedFromWindow had recycled blurBitmap and set it to null. The null check in clear would catch that, but it is cleaner to cancel the animation first. So onDetachedFromWindow now cancels the animator, restores alpha and drops the shown flag before the existing recycle code runs. The try block and the recycle logic stay exactly as they are.

Here are two examples. Say drawRoundBlur(400, 400, 300) is called and then fadeOutRoundBlur(800, 300). Under the present class the second call does not exist, and the guide stays drawn indefinitely. With the new lines, alpha stays at 1 for 800 ms and falls to 0 by 1100 ms. Then the bitmap is erased, the shown flag drops and alpha returns to 1, so the view is fully transparent because its pixels are. If instead drawRoundBlur(420, 400, 300) arrives at 900 ms, mid-fade, the animator is cancelled and alpha snaps back to 1. The new frame is drawn, the end action never runs, and the recorded centre becomes 420, 400.

Existing callers are unaffected. The constructor with viewSize and scale, setBound, getBound and drawRoundBlur keep their signatures. drawRoundBlur still draws the same pixels for the same arguments. Its only additions are the animator cancel and alpha reset before drawing, and the bookkeeping after. Since nothing animated the view before, the cancel is a no-op for code that never fades. The class and method comments need a sentence each so they no longer describe drawRoundBlur as the only way the bitmap changes.

A test should pin down several things. After a fade completes, every pixel of blurBitmap has alpha 0 and the view's alpha is 1. A drawRoundBlur during the start delay leaves the guide drawn and alpha at 1. The restore method draws nothing after a clear and reproduces the last guide after a draw. Negative delay or duration does not throw. Detaching during a fade does not touch the recycled bitmap.

@@ -3,7 +3,9 @@
  * circle outline and a center icon. All of it goes into a private ARGB_4444 bitmap that the view
  * displays. The viewSize constructor builds that bitmap, its canvas and three paints. Each
  * drawRoundBlur call clears the canvas, within an optional bound, and redraws at the new center
- * and radius, dividing view coordinates by scale to reach bitmap pixels.
+ * and radius, dividing view coordinates by scale to reach bitmap pixels. The guide can also be
+ * cleared at once, faded out after a delay, or shown again at its last center and radius; a new
+ * drawRoundBlur call always cancels a fade that has not finished.
  */
 package com.bramerel.blur;
 
@@ -46,6 +48,14 @@
      * is never reset, so bounds set later are used as given.
      */
     public boolean needsCentering = true;
+    /**
+     * Center and radius, in view coordinates, of the last guide drawn. hasGuide says whether they
+     * describe a guide that is still in the bitmap, shown or fading out.
+     */
+    public float lastCenterX;
+    public float lastCenterY;
+    public float lastRadius;
+    public boolean hasGuide;
 
     public BlurRoundView(Context context, int viewSize, double scale) {
         this(context, null);
@@ -90,9 +100,13 @@
     }
     /**
      * draw round blur 圆形虚化
+     * Any fade started by fadeOutRoundBlur is cancelled and the guide is shown fully opaque.
      */
     public void drawRoundBlur(float centerX, float centerY, float radius) {
         if(blurBitmap==null||blurBitmap.isRecycled()) return;
+        // A new frame ends any fade in progress; a cancelled fade does not run its clear.
+        animate().cancel();
+        setAlpha(1f);
         blurCanvas.save();
         if(bound!=null) {
             if(needsCentering) {
@@ -135,6 +149,50 @@
         blurCanvas.drawRect(0, 0, width, width, gradientPaint);
         blurCanvas.restore();
         setImageBitmap(blurBitmap);
+        lastCenterX = centerX;
+        lastCenterY = centerY;
+        lastRadius = radius;
+        hasGuide = true;
+    }
+
+    /**
+     * Draws the last guide again at full opacity, for example when a new touch starts while the
+     * guide is fading. Does nothing when no guide has been drawn or it has been cleared.
+     */
+    public void showRoundBlur() {
+        if(!hasGuide) return;
+        drawRoundBlur(lastCenterX, lastCenterY, lastRadius);
+    }
+
+    /**
+     * Removes the guide at once. The whole bitmap is erased, ignoring the bound, any fade in
+     * progress is stopped and the view is left opaque so the next frame shows immediately.
+     */
+    public void clearRoundBlur() {
+        animate().cancel();
+        setAlpha(1f);
+        hasGuide = false;
+        if(blurBitmap==null||blurBitmap.isRecycled()) return;
+        blurCanvas.drawPaint(clearPaint);
+        setImageBitmap(blurBitmap);
+    }
+
+    /**
+     * Waits delayMillis, then fades the guide out over durationMillis and clears it. Negative
+     * times count as 0. Drawing or clearing before the fade ends cancels it.
+     */
+    public void fadeOutRoundBlur(long delayMillis, long durationMillis) {
+        if(!hasGuide) return;
+        animate().cancel();
+        animate().alpha(0f)
+                .setStartDelay(Math.max(delayMillis, 0))
+                .setDuration(Math.max(durationMillis, 0))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearRoundBlur();
+                    }
+                });
     }
 
     public RectF getBound() {
@@ -144,6 +202,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending fade would otherwise end after the bitmap below is recycled.
+        animate().cancel();
+        setAlpha(1f);
+        hasGuide = false;
         try {
             if(blurBitmap!=null&&!blurBitmap.isRecycled()) {
                 // After recycling, the null field makes drawRoundBlur return at its first check.
